Delegates can only be put in the shared registry of active delegates by code outside this class. That code has to take the lock itself and wrap each delegate by hand. Registering the same delegate twice leaves two entries for it, and references to collected delegates pile up until some delegate is destroyed. The class should offer one safe way to register a delegate that keeps a single entry per delegate.

Today the registry of active delegates, activeDelegates, is maintained only on the removal side. removeDelegate takes activeDelegatesLock, walks the set, and drops every entry whose referent is the given delegate or was already collected. Adding is left to callers: the activity code opens its own synchronized block on activeDelegatesLock and adds a fresh WeakReference to the set. WeakReference does not override equals, so the set treats every new wrapper as distinct. If a delegate is registered twice, the set holds two wrappers pointing at it. Nothing prunes cleared references until some delegate goes through removeDelegate, so the set only shrinks on destroy.

I want the class that owns the registry to also own registration. It should offer one static entry point that takes the lock and guarantees at most one entry per delegate. It should also prune references to collected delegates at the same moment. The cleanest way is to reuse removeDelegate inside the new method, while already holding activeDelegatesLock. Java monitors are reentrant, so the nested synchronized block in removeDelegate does not deadlock. Its one pass already handles both identity matches and cleared referents. After that pass the method adds a single new WeakReference. I prefer this to a second hand-written iterator loop, because the matching rule then lives in one place. Doing the removal and the add under one lock hold keeps them atomic with respect to other callers.

Take a delegate D that is registered twice. With today's direct add, the set ends up with two wrappers whose get() returns D. With the new method, the first call removes nothing and adds one wrapper. The second call removes that wrapper and adds a new one, so the size stays at 1. If another delegate E was collected before the call, its cleared wrapper is also dropped during the same pass. A null argument should not add a wrapper around null. The pass in removeDelegate already skips null referents by removing them, so for null the method simply prunes and returns without adding. This mirrors the documented behaviour of removeDelegate for null.

The existing caller that adds directly under the lock keeps compiling and behaves exactly as before. The field, the lock and removeDelegate stay unchanged. A test that checks activeDelegates with anyMatch on get() == delegate still passes after registering through the new method. The header comment currently says that activeDelegates is only modified inside removeDelegate. That becomes false, so I need to reword it to name both methods.

A test should pin down three things. Registering the same delegate twice leaves exactly one entry referring to it. Registering null leaves the set without any wrapper whose referent is null. After registration, removeDelegate for that delegate leaves no entry for it.

@@ -3,7 +3,7 @@
  * implements, plus static state shared by all delegates. The shared state covers the locale
  * fields, a cached flag read from the locales service's meta-data, and a set of weakly held active
  * delegates guarded by activeDelegatesLock. In this file, activeDelegates is only modified inside
- * removeDelegate, under that lock.
+ * addDelegate and removeDelegate, under that lock.
  */
 package app.compat;
 
@@ -95,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Registers the delegate as active, keeping at most one entry for it. Any existing entry for
+     * this exact delegate and every entry whose referent was already collected are removed first,
+     * all under activeDelegatesLock. Passing null only prunes cleared references and adds nothing.
+     */
+    public static void addDelegate(AppDelegate appDelegate) {
+        synchronized (activeDelegatesLock) {
+            // The lock is reentrant, so removeDelegate can take it again while it is held here.
+            removeDelegate(appDelegate);
+            if (appDelegate != null) {
+                activeDelegates.add(new WeakReference(appDelegate));
+            }
+        }
+    }
 }
